The store detail screen indents the description only at Windows-style line breaks. Descriptions that use plain "\n" or a lone "\r" show every paragraph after the first flush left. Blank lines become lines holding nothing but spaces. Paragraphs that already start with spaces, including full-width ideographic spaces, get indented twice. A store with no description crashes the screen, and an empty one shows a block of bare indentation.

Wanted: every paragraph is indented the same way whatever line-break style the text uses. Blank lines stay as a single clean gap. Stores without a description simply show no description text.

Today the description handling in onCreate is two statements. It takes data.getStore_desc(), replaces every "\r\n" with "\n" followed by eight spaces, and then prefixes the whole string with eight more spaces before handing it to content.setText. The comment above it even admits the limitation: bare "\n" breaks are not indented. Store descriptions are typed into some back office and serialized into the StoreData that StoreActivity puts into the Intent, so the line-break style depends on whoever wrote them. Any description saved with Unix or old Mac line endings renders with only its first paragraph indented.

There are more cases the one-liner gets wrong. For "A\r\n\r\nB" it produces "        A\n        \n        B". The middle line is not empty but eight spaces, so copying the text or measuring it behaves oddly. For "  A\r\nB", where the author already indented with two spaces, it produces "          A\n        B", so the first paragraph sits two spaces deeper than the second. The same happens, more visibly, with the full-width spaces that Chinese text often uses for paragraph indents: "　　A" ends up with both indents stacked.

Then there is the missing-description case. getStore_desc() returning null makes the replace call throw, and the activity dies in onCreate. An empty string does not crash, but the TextView then shows eight spaces and occupies its line for nothing. Both are properties of the data the screen exists to display, not defensive noise, so they belong in the same fix.

I want one place that turns a raw description into display text, instead of growing the chained replace calls. A chain could handle "\r" and "\n" too, for example by normalizing breaks first and then replacing "\n" with "\n" plus the indent. But that still indents blank lines and still stacks indents on pre-indented paragraphs. Fixing those needs per-line decisions, which a string replace cannot make. So I will split the text into lines and rebuild it.

The plan for the helper, a private static formatDescription, is as follows. An empty or null input returns "". Otherwise I normalize "\r\n" to "\n", then any remaining '\r' to '\n', and split on "\n". Each line is trimmed of surrounding whitespace. Non-empty lines become paragraphs prefixed with the indent. Empty lines are remembered as a pending gap rather than emitted directly. When the next paragraph arrives after a gap, I insert one extra "\n" so that any run of blank lines becomes exactly one empty line with no spaces on it. Blank lines before the first paragraph set no gap because the builder is still empty. Blank lines after the last paragraph never get flushed, so the result has no leading or trailing padding.

Trimming needs care. String.trim() only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is exactly the indentation I most expect authors to type. I will write a small trimParagraph helper that walks inward from both ends using Character.isWhitespace. That method treats U+3000 as whitespace because it is a space separator that is not a no-break space. This keeps the authored indent from doubling with ours. A no-break space U+00A0 is not stripped, which I think is acceptable: someone who typed one probably meant it.

The eight-space indent currently appears twice as a literal, once in the replacement and once in the prefix. Since the helper now uses it in one spot, I will still lift it into a constant next to the other fields, PARAGRAPH_INDENT. The width is then stated once, and a reader sees it is deliberate rather than a stray run of spaces. The string stays eight ASCII spaces, so well-formed descriptions look exactly as before.

At the call site, the result decides visibility. An empty formatted description sets content to View.GONE. Anything else sets it to View.VISIBLE and sets the text. Setting VISIBLE explicitly is harmless on a fresh activity and keeps the two branches symmetric. Whether hiding the TextView leaves a heading or divider stranded in activity_store_data_info depends on the layout. Probably the description view stands on its own under the image, but that still has to be checked on a device.

Two examples make the difference concrete. For "A\nB", the current lines give "        A\nB", with the second paragraph unindented. The new lines give "        A\n        B". For "　　A\r\n\r\n\r\nB\r\n", the current lines give the ideographic indent plus eight spaces before A, then three further lines each of eight spaces, the last two being the blank lines and the trailing empty remainder. Counting exactly: "        　　A\n        \n        \n        B\n        ". The new lines give "        A\n\n        B": one clean gap and no trailing indent. For the plain case "A\r\nB" both versions give "        A\n        B", so descriptions that already render correctly keep their current look.

Nothing else in the activity changes. The Intent key "data", the Serializable extra forwarded to StoreNavigationActivity, the image sizing, and the Fresco hierarchy all stay as they are. StoreActivity still starts the screen with the same Intent, and the test that follows into StoreDataInfoActivity still gets the same class. The only caller-visible differences are in the rendered description: other line-break styles are indented, blank lines collapse, authored indents are not doubled, and a null or blank description no longer crashes or shows padding but hides the text. I will update the class header comment and the inline comment so they describe this behaviour, since the current inline comment about bare "\n" would become false.

formatDescription is static and pure, so it is easy to pin down in a test. Useful cases are mixed breaks ("A\rB\nC\r\nD" yields four indented lines), leading and trailing blank lines being dropped, and runs of blank lines collapsing to one empty line. Two more cases cover ideographic and ASCII leading spaces being replaced by the single indent, and null and whitespace-only input both returning "". On the activity side, a test should also check that a StoreData with a null description reaches onCreate without throwing and leaves content gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's details from a StoreData passed in the intent: the name as title, a main image
- * sized from the screen width, and the description with indented paragraphs. The navigation button
+ * sized from the screen width, and the description reflowed into indented paragraphs (hidden when
+ * the store has none). The navigation button
  * forwards the same StoreData to StoreNavigationActivity.
  */
 package com.torrano.freshone;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private TextView content, ib_daohang;// 门店概况,导航
 	private SimpleDraweeView ic_imag;// 门店图片
 	int width1 = 0;
+	/** Indent put in front of every paragraph of the store description. */
+	private static final String PARAGRAPH_INDENT = "        ";
 	/**
 	 * onCreate replaces this with the intent extra, so the extra must be present; its fields are
 	 * read right away.
@@ -83,10 +87,16 @@
 		ic_imag.setHierarchy(mGenericDraweeHierarchy);
 		// A fixed suffix is appended to the main image URL before Fresco loads it.
 		ic_imag.setImageURI(Uri.parse(data.getMain_image()+"@1e_800w_500h_1c"));
-		// Each CRLF becomes a newline plus eight spaces, and the whole text gets eight leading
-		// spaces, so "A\r\nB" shows as two indented lines; bare "\n" breaks are not indented.
-		String dats = data.getStore_desc().replace("\r\n", "\n        ");
-		content.setText("        "+dats);
+		// Every paragraph is indented the same way whatever line breaks the text uses, so "A\r\nB"
+		// and "A\nB" both show as two indented lines; a store without a description hides the
+		// text block instead of showing bare indentation.
+		String dats = formatDescription(data.getStore_desc());
+		if (dats.length() == 0) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			content.setText(dats);
+		}
 	}
 
 	@Override
@@ -120,4 +130,51 @@
 		}
 	}
 
+	/**
+	 * Turns a raw store description into display text. Any line break style ("\r\n", "\r" or
+	 * "\n") starts a new paragraph, each paragraph is trimmed and indented by PARAGRAPH_INDENT,
+	 * and a run of blank lines between paragraphs becomes a single empty line. Blank lines before
+	 * the first or after the last paragraph are dropped. Returns "" when there is nothing to show.
+	 */
+	private static String formatDescription(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return "";
+		}
+		String[] lines = desc.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder sb = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String paragraph = trimParagraph(line);
+			if (paragraph.length() == 0) {
+				pendingBlank = sb.length() > 0;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+				if (pendingBlank) {
+					sb.append('\n');
+				}
+			}
+			sb.append(PARAGRAPH_INDENT).append(paragraph);
+			pendingBlank = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips whitespace from both ends of a line, including the ideographic space often used to
+	 * indent paragraphs, so an authored indent is not doubled by PARAGRAPH_INDENT.
+	 */
+	private static String trimParagraph(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
 }
